Tapping "reject" on a pending chat request acts at once, although the dialog itself warns that the contact will be deleted and can no longer get in touch. One mis-tap loses the contact. Rejecting should ask for confirmation first, with a way to back out.

For a pending contact, the dialog offers "accept" and "reject", and each button goes straight to its own listener. `RejectDialogListener` sets the "Rejecting.." message and executes the reject request as soon as it fires. The dialog's own text says that the contact is deleted from the chat contact list and will not be able to make contact, so this is the one choice here that the user probably cannot take back. It sits right beside "accept", and nothing catches a slip.

I want the "reject" button to open a second, short dialog and to hand over to `RejectDialogListener` only from there. The alternative is to put the question inside `RejectDialogListener`, but this class already builds the dialogs and holds the adapter and position, so the extra step belongs here and the listener keeps its single job. I still construct it with this same click listener, so it gets the adapter and row position it relies on. Accepting stays a single tap, since it carries no such warning.

Take a pending contact called Ann. Under the present lines, tapping "reject" runs the reject listener immediately. Under the new lines it shows "Are you sure you want to reject Ann?"; "reject" there runs the same listener, while "Cancel" or the back key sends nothing and leaves the request pending. I make "Cancel" the negative button, the role "reject" has in the first dialog, so a hurried double tap is more likely to land on the harmless choice. A null listener is enough for it, because an `AlertDialog` closes on any button press.

The confirmation reads the name again through `position` instead of keeping the earlier one. If the list changes while the first dialog is open, the question then names the contact now at the position the reject listener is given. The comment saying both buttons get this listener has to change too, as "reject" now goes through the confirmation. A test should pin down that the first "reject" tap starts no request, that confirming starts exactly one, that "Cancel" starts none, and that "accept" still acts directly.

@@ -58,8 +58,8 @@
             intent.putExtra("type", "GcmService");
             adapter.context.startActivity(intent);
         } else {
-            // Any accept state other than 1 is treated as a pending request; both buttons get this
-            // listener so they can reach the adapter and the row position.
+            // Any accept state other than 1 is treated as a pending request; accept acts at once,
+            // while reject asks for confirmation first because it deletes the contact.
             alertDialog = new AlertDialog.Builder(adapter.context).setTitle("Alert!")
                     .setMessage("If you select accept, you can chat with "
                             + adapter.items.get(position).getUserName()
@@ -68,8 +68,23 @@
                             + " will be deleted in your chat contact list, and "
                             + "will not be able to contact you.")
                     .setPositiveButton("accept", new AcceptDialogListener(this))
-                    .setNegativeButton("reject", new RejectDialogListener(this));
+                    .setNegativeButton("reject", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            confirmReject();
+                        }
+                    });
             alertDialog.show();
         }
     }
+
+    // Only the reject button here starts the request; Cancel leaves the contact pending.
+    private void confirmReject() {
+        new AlertDialog.Builder(adapter.context).setTitle("Alert!")
+                .setMessage("Are you sure you want to reject "
+                        + adapter.items.get(position).getUserName() + "?")
+                .setPositiveButton("reject", new RejectDialogListener(this))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
